Submitting feedback does more work per call than the job needs. Every call to submitFeedback builds a fresh set of callback objects, even though none of them holds anything specific to that submission. The request itself goes through a general push-style Flowable with its own emitter and backpressure handling, only to deliver one response. Please cut this per-submission overhead. Events, threads, messages and the public method signatures must stay exactly as they are, so screens that submit feedback keep working unchanged and receive the same loading, data and error events.

Today submitFeedback builds its Rx chain from scratch on every call. It allocates an anonymous Consumer<Subscription> for doOnSubscribe, an anonymous Consumer<AbsResponse<Void>> for the result and an anonymous Consumer<Throwable> for errors. createFeedbackObservable then allocates a FlowableOnSubscribe and hands it to Flowable.create with BackpressureStrategy.ERROR. That create path wraps the subscriber in a backpressure-aware emitter that tracks requests atomically, and the whole apparatus exists to push exactly one value followed by onComplete. The code says as much: the comment before onComplete notes that with a single item the ERROR strategy has nothing to overflow.

None of the three consumers captures anything from the submission. The loading consumer uses only ACTION_FEEDBACK and emitLoadingEvent. The result consumer uses handleResponse, context, emitDataEvent and emitLoadingEvent. The error consumer uses emitErrorEvent, emitLoadingEvent and LogUtils. Only the outer instance is referenced, never content or imageItems. Each presenter can therefore hold one instance of each as a final field and reuse it on every call. They are stateless, so sharing them between overlapping submissions is safe. Each accept call works only on its own arguments and the presenter.

Field initialisers run before the constructor body assigns context. That is harmless here: the result consumer reads context through the outer instance when accept runs, and accept can only run after construction, once something has subscribed. The loading consumer keeps its comment that doOnSubscribe sits above subscribeOn and therefore fires on an io thread. I keep the chain order exactly as it is, so that statement stays true.

For the source, Flowable.fromCallable fits better than Flowable.create. It is lazy, calls the Callable once per subscription, emits the result when downstream requests it and then completes, all without a separate emitter or a backpressure strategy. The doc comment on createFeedbackObservable stays accurate: nothing is sent until subscription, and each subscription makes its own synchronous ApiClient call and reads AppInfo.getInstance().getFeedbackId() at that moment. The return type stays Flowable<AbsResponse<Void>>, so any caller that uses createFeedbackObservable directly is unaffected.

Another route the code suggests is switching to Single or Maybe, which match a one-shot request more naturally. That would change the public return type of createFeedbackObservable, and I cannot rule out other code composing that Flowable. fromCallable gives most of the savings and keeps the signature. I also considered moving doOnSubscribe below observeOn so that loading starts on the main thread. That would change which thread emits the loading event, and this task is about cost, not behaviour, so I leave it alone.

Exceptions behave the same way. Callable.call is declared to throw Exception, just as FlowableOnSubscribe.subscribe is, so whatever ApiClient.submitFeedback throws still reaches the error consumer as onError. The comment in the error consumer says Flowable.create turns that exception into onError. It will become false, so I change it to name fromCallable. The one small difference is a null response. Under create, onNext(null) is turned into a NullPointerException error, and fromCallable likewise signals a NullPointerException when the callable returns null. Both end in the same error consumer with the same fixed "反馈失败" message. Only the logged text may differ, because the NPE message wording differs.

The imports follow. BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe and io.reactivex.annotations.NonNull are used only by the create version and can go. java.util.concurrent.Callable has to be added. Consumer, Subscription, Schedulers and AndroidSchedulers are still used by the fields and the chain.

As an example, take a submission with content "app crashes" and two image items, where the server accepts it and handleResponse returns false. Today that call allocates four anonymous callback objects plus the create emitter. The events are loading true on an io thread, then on the main thread a DataEvent for ACTION_FEEDBACK, then loading false. After the change the call allocates one Callable and the usual operator objects. The three consumers are the presenter's fields. The events are identical: loading true from doOnSubscribe on io, then the DataEvent, then loading false, because the result consumer body is unchanged.

As a second example, suppose ApiClient throws an IOException with message "timeout". Today create catches it and signals onError. The error consumer emits an ErrorEvent with "反馈失败" and then a loading-false event, and it logs "timeout". After the change fromCallable catches the same exception and routes it to the same shared error consumer, with the same two events and the same log line. A null message is still logged as the text "null" because of the appended empty string.

The caller in the product-suggest screen builds the presenter with new FeedbackPresenter(this) and calls submitFeedback(content, images). Neither signature changes, so that code compiles and behaves as before. addDisposable still receives the Disposable returned by subscribe, because subscribe(Consumer, Consumer) returns a Disposable whether the consumers are fields or inline.

A test should pin down the event sequence on both paths. The success path should give loading true, data, loading false. The handleResponse-true path should give loading true and loading false with no DataEvent. The error path should give error then loading false. A test should also show that subscribing to createFeedbackObservable twice calls ApiClient twice, which proves the laziness survived, and that two back-to-back submitFeedback calls on one presenter both complete with their own events even though they share the consumers.

@@ -17,22 +17,59 @@
 
 import org.reactivestreams.Subscription;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FeedbackPresenter extends BasePresenter{
 
     public static final int ACTION_FEEDBACK = 0;
 
     private Context context;
+
+    // The callbacks of the submit chain hold no per-submission state, so one set per presenter
+    // serves every submitFeedback call instead of new objects being built each time.
+    private final Consumer<Subscription> feedbackSubscribeConsumer = new Consumer<Subscription>() {
+        @Override
+        public void accept(Subscription subscription) {
+            // Loading is switched on when the chain is subscribed. Because
+            // doOnSubscribe sits above subscribeOn, this callback runs on an io thread
+            // rather than the main thread.
+            emitLoadingEvent(new LoadingEvent(ACTION_FEEDBACK, true));
+        }
+    };
+
+    private final Consumer<AbsResponse<Void>> feedbackResultConsumer = new Consumer<AbsResponse<Void>>() {
+        @Override
+        public void accept(AbsResponse<Void> voidAbsResponse) {
+            // Only a false return from handleResponse lets the payload-less
+            // success DataEvent through. The loading-off event that follows is
+            // sent in either case.
+            if(!handleResponse(ACTION_FEEDBACK, voidAbsResponse, context)){
+                emitDataEvent(new DataEvent(ACTION_FEEDBACK));
+            }
+            emitLoadingEvent(new LoadingEvent(ACTION_FEEDBACK, false));
+        }
+    };
+
+    private final Consumer<Throwable> feedbackErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            // Any exception from the request ends here. This includes one
+            // thrown by ApiClient inside createFeedbackObservable, which
+            // Flowable.fromCallable turns into onError. A fixed message is emitted
+            // and the loading flag is cleared.
+            emitErrorEvent(new ErrorEvent(ACTION_FEEDBACK, "反馈失败"));
+            emitLoadingEvent(new LoadingEvent(ACTION_FEEDBACK, false));
+            // Appending an empty string turns a null message into the text
+            // "null", so the logger never receives null.
+            LogUtils.error(throwable.getMessage() + "");
+        }
+    };
 
     public FeedbackPresenter(Context context) {
         this.context = context;
@@ -41,45 +78,10 @@
     public void submitFeedback(final String content, final List<CreateImageItemUtils.ImageItem> imageItems) {
         addDisposable(
                 createFeedbackObservable(content, imageItems)
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        // Loading is switched on when the chain is subscribed. Because
-                        // doOnSubscribe sits above subscribeOn, this callback runs on an io thread
-                        // rather than the main thread.
-                        emitLoadingEvent(new LoadingEvent(ACTION_FEEDBACK, true));
-                    }
-                })
+                .doOnSubscribe(feedbackSubscribeConsumer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<AbsResponse<Void>>() {
-                            @Override
-                            public void accept(AbsResponse<Void> voidAbsResponse) {
-                                // Only a false return from handleResponse lets the payload-less
-                                // success DataEvent through. The loading-off event that follows is
-                                // sent in either case.
-                                if(!handleResponse(ACTION_FEEDBACK, voidAbsResponse, context)){
-                                    emitDataEvent(new DataEvent(ACTION_FEEDBACK));
-                                }
-                                emitLoadingEvent(new LoadingEvent(ACTION_FEEDBACK, false));
-                            }
-                        },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // Any exception from the request ends here. This includes one
-                                // thrown by ApiClient inside createFeedbackObservable, which
-                                // Flowable.create turns into onError. A fixed message is emitted
-                                // and the loading flag is cleared.
-                                emitErrorEvent(new ErrorEvent(ACTION_FEEDBACK, "反馈失败"));
-                                emitLoadingEvent(new LoadingEvent(ACTION_FEEDBACK, false));
-                                // Appending an empty string turns a null message into the text
-                                // "null", so the logger never receives null.
-                                LogUtils.error(throwable.getMessage() + "");
-                            }
-                        }
-                )
+                .subscribe(feedbackResultConsumer, feedbackErrorConsumer)
         );
     }
 
@@ -88,23 +90,20 @@
      * own synchronous submitFeedback call and reads the feedback id from AppInfo at that moment.
      */
     public Flowable<AbsResponse<Void>> createFeedbackObservable(final String content, final List<CreateImageItemUtils.ImageItem> imageItems) {
-        return Flowable.create(
-                new FlowableOnSubscribe<AbsResponse<Void>>() {
+        return Flowable.fromCallable(
+                new Callable<AbsResponse<Void>>() {
                     @Override
-                    public void subscribe(@NonNull FlowableEmitter<AbsResponse<Void>> emitter) throws Exception {
-                        emitter.onNext(
-                                ApiClient.getInstance(context).submitFeedback(
-                                        AppInfo.getInstance().getFeedbackId(),
-                                        content,
-                                        imageItems
-                                )
+                    public AbsResponse<Void> call() throws Exception {
+                        // One response and then completion. fromCallable hands the value over
+                        // when downstream requests it, without an emitter or a backpressure
+                        // buffer for what is always a single item.
+                        return ApiClient.getInstance(context).submitFeedback(
+                                AppInfo.getInstance().getFeedbackId(),
+                                content,
+                                imageItems
                         );
-                        // One response and then completion. With a single item, the ERROR
-                        // backpressure strategy has nothing to overflow once downstream has
-                        // requested one.
-                        emitter.onComplete();
                     }
-                }, BackpressureStrategy.ERROR
+                }
         );
     }
 
